Unity3d callers can be told about login, logout and payment results, each with a documented JSON payload and a builder that produces it. The initial callback, however, has only its name. Nothing describes its payload and nothing produces one, so any code that wants to report the SDK initialisation result to Unity has to hand-build its own JSON, and it may not match the code/message/data shape the Unity side already parses. The init result should be reported in that same shape, with the SDK's key/value details in data, and the payload should be documented like the others.

The wrapper defines four callback names: LOGIN_CALLBACK, LOGOUT_CALLBACK, PAY_CALLBACK and INITIAL_CALLBACK. Each of the first three has a Javadoc block that spells out the payload, with message, code and data. Each also has a matching static builder, getLoginCallbackToJson, getLogoutCallbackToJson and getPayCallbackToJson, that turns an int code, a message string and a Map of SDK values into that JSON text. The Unity3d entry points use exactly this pairing: they call sendMessage with a callback name and the output of the matching builder. INITIAL_CALLBACK breaks the pattern. Its Javadoc says only "initial call back", and no builder exists for it.

The gap is real even though the constant is public. Anyone who wants to tell Unity that initialisation finished has the name to pass to sendMessage, but must assemble the para string by hand. That invites drift: a hand-built string might leave out "message", quote code as a string, or send null instead of "" for an empty data. The Unity side is written against the shape the other three builders produce, with a numeric code, a message and a data that is either an object or an empty string. So the init payload should come from the same kind of builder.

I want a fourth builder, getInitialCallbackToJson, with the same signature as its siblings: int code, String msg, Map<String, String> map. It should return mjson.toString() in the same way. Keeping the signature identical means a caller can switch between the four builders without thinking, and the Unity3d class can later send the init result exactly as it sends the others, one sendMessage call with the constant and the builder output.

What goes into data is the real design question. For login and pay the wrapper knows the SDK's keys (userid, ticket, phone, orderid and so on) and copies them by name, gated on userid being present. For initialisation there is no such fixed set in this file. Whatever the SDK hands back on init is opaque here. Inventing key names would tie the wrapper to guesses. Copying every entry of the map into data carries the SDK's information through unchanged and lets the Unity side pick what it needs. So data becomes a JSONObject with one property per map entry.

For null values I follow the convention the other builders already use for their "always present" fields. phone, orderid and extend are written as "" when the map holds null, so the key still appears. Doing the same for every init entry means a key the SDK reports never silently disappears. That matters because JSONObject.put with a null value removes the key instead of storing a JSON null. A null key cannot be stored at all, since JSONObject rejects null names, so those entries are skipped rather than letting the put abort the whole payload.

The "no data" case should look like the siblings' "no data" case. Login and pay put "" into data when there is no userid, and logout always does. For init, a null map or an empty map yields data "". The existing login and pay builders would throw a NullPointerException on a null map because they call map.get directly. The new one checks map != null first, because an init result with no details is a normal outcome, not a caller error. The Javadoc for INITIAL_CALLBACK will say both things: data is an object of the passed entries, or "" when the map is null or empty.

Two worked examples make the result concrete. Today there is nothing to call, so a caller reporting a successful init with the map {"appid":"123","channel":null} must write the string by hand. With the builder, getInitialCallbackToJson(0, "ok", that map) returns code 0, message "ok", and data as an object holding appid "123" and channel "". The channel key is kept with an empty value rather than dropped. A failed init reported as getInitialCallbackToJson(-1, "timeout", null) returns code -1, message "timeout" and data "". That has the same shape as the logout payload and the no-userid login payload.

One edge case is worth stating plainly. A map whose only entry has a null key is not empty, so the builder goes into the object branch, skips that entry, and ends up with data as an empty object {} rather than "". I accept this. The map was not empty, and an empty object is still a valid value for a data field the Unity side already has to accept as an object. Adding a second check just to turn {} into "" would make the rule harder to state for no real gain.

Key order inside data is not something I promise. JSONObject's own map decides the order of properties, and the Unity side reads fields by name in any case. A test should parse the output and look up keys, not compare whole strings.

Error handling mirrors the siblings exactly. The puts sit inside a try that catches JSONException and prints the stack trace only when Assembly.showDebugLog is set, and mjson.toString() is returned after the try. So a JSONException partway through still returns whatever had already been put, just as the existing comment in the login builder describes. With a null msg, put removes "message", which is the same behaviour the other builders have today. I keep it so the four stay consistent.

I considered two alternatives the code itself suggests. One is to reuse getLogoutCallbackToJson for init, since it already produces code, message and data "". But that throws away whatever the SDK reports on init, and it ties two unrelated callbacks to one builder, so a later change to logout would silently change init too. The other is to add a helper that login and pay also use for "put or empty string". That would touch payloads the Unity side already depends on and has nothing to do with reporting init, so I leave those two builders alone.

Nothing else in the file needs to change. sendMessage already takes any callback name and para string, and INITIAL_CALLBACK keeps its value "GLInitialCallback", so the Unity method name stays stable. The existing builders, string2Json and the public field are untouched, and every current caller compiles and gets exactly what it gets now. Map.Entry comes from the java.util.Map import that is already present, so no new import is needed.

A test should pin down four things. First, with a map holding a normal value and a null value, the parsed data object has both keys, and the null one reads as "". Second, a null map and an empty map each give data as the string "" rather than an object. Third, code and message come through as given, with code numeric. Fourth, an entry with a null key is skipped without throwing, while the other entries in the same map still appear.

@@ -61,6 +61,15 @@
     public static final String PAY_CALLBACK = "GLPayCallback";
     /**
      * initial call back
+     * 
+     * message: any string text reason
+     * code:  the initial result
+     * data: 
+     * {
+     * every key/value pair passed in the map, null values as ""
+     * (entries with a null key are skipped)
+     * }
+     * or "" when the map is null or empty
      */
     public static final String INITIAL_CALLBACK = "GLInitialCallback";
 
@@ -131,6 +140,37 @@
 		return mjson.toString();
 	}
 	
+	public static String getInitialCallbackToJson(int code,String msg,Map<String, String> map){
+		JSONObject mjson = new JSONObject();
+		try {
+			mjson.put("code", code);
+			mjson.put("message", msg);
+			// "data" carries every entry the SDK reports on init, or "" when there is none,
+			// matching the object-or-empty-string shape of the other callbacks.
+			if(map!=null&&!map.isEmpty()){
+				JSONObject mdata = new JSONObject();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					// JSONObject rejects null names, so such entries are left out.
+					if(entry.getKey()==null){
+						continue;
+					}
+					// A null value is written as "" so the key is kept, since JSONObject.put with
+					// null removes the key.
+					mdata.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				}
+				mjson.put("data", mdata);
+			}else{
+				mjson.put("data", "");
+			}
+		} catch (JSONException e) {
+			if (Assembly.showDebugLog) {
+				e.printStackTrace();
+			}
+		}
+		
+		return mjson.toString();
+	}
+	
 	public static String getPayCallbackToJson(int code,String msg,Map<String, String> map){
 		JSONObject mjson = new JSONObject();
 		try {
